The screen that manages sent subscription requests cannot tell the user what paging is doing. When a page load fails, nothing is published, so a first-page failure looks the same as having no requests, and a load in progress looks the same too. If the first page comes back empty when the screen is started again, rows published earlier stay on it. Let the screen distinguish loading, failed and truly empty, let the user retry a failed page, and show an empty list when nothing is left. Existing collectors of the list must keep working unchanged.

The view model has one public output, the flow behind `getState`, and `ManageSubscriptionsState` holds only a list. Everything else about paging lives in private flags. `getSubscriptionsRequests` sets `isLoading` to true before it launches the request, and the `ResultWrapper.Failure` branch only sets it back to false. The screen receives nothing in either case, so it cannot show a progress indicator or an error.

The empty branch has a related gap. When a successful response carries no requests, the code sets `isEnd` and clears `isLoading`, but it does not touch `_state`. That is right when earlier pages are already in the list. It is wrong when `allData` is empty, because `_state` may still hold rows from before paging was reset. The file header says that `onStart` resets paging and loads the first page, so a second start is enough to reach this case.

Take a user whose published list holds rows A and B, and who starts the screen again after both requests were answered. `execute(1)` succeeds with an empty list. With the present lines the published list is still A and B, although the server has none. With the new lines `allData` is empty at that point, so the state becomes an empty list and the status becomes `EMPTY`.

Now take a fresh view model whose first request fails. At present the published list is empty before, during and after the request, which is also what a user with no requests gets. With the new lines the list is still empty, but the status goes from `IDLE` to `LOADING` and then to `FAILED`. If the user retries, the view model calls `execute(1)` again, because the failure branch does not advance `page`.

The obvious place for this information is `ManageSubscriptionsState` itself, as an extra field with a default value. I decide against that because every change of status would then emit a new state with the same rows, and whoever collects the list would probably submit those rows to its adapter again. A second flow, `getLoadStatus`, leaves the list flow to carry rows only. It follows the same pattern as `_state`, `state` and `getState`, so the class stays uniform.

I use one enum instead of separate loading, failed and empty booleans, because those three conditions exclude each other and booleans would allow combinations that mean nothing. `IDLE` is the starting value. This matters because before the first request the view model does not know whether the user has any requests, so it must not claim `EMPTY`.

Exposing `isLoading` directly would be misleading. The header states that the flag is shared by loading and revoking, and on a non-empty page it stays set for another 100 ms after the rows are published. It is a gate for paging, not a description of a page load. The new status is therefore set on its own, and the points where `isLoading` changes stay where they are, except for a load that has been cancelled.

That cancelled load needs care. The job is kept in `loadJob`, probably so that a restart can cancel it. If the use case turns every exception into a `ResultWrapper.Failure`, which still has to be checked, a cancelled request would reach the failure branch after its replacement has already reported `LOADING`. It would then report `FAILED` for a load that is still running, and it would also clear the gate. Calling `ensureActive()` first in that branch ends the cancelled coroutine before it touches either value, whichever way the use case behaves.

Revoking also goes through `prepareForUI`, and it can finish while a page is still loading or after a page has failed. If `prepareForUI` always set `IDLE`, a successful revoke would hide a running load or remove the retry option. I give it an optional `status` parameter, where null means that the current status is kept. The load path passes `IDLE`. The revoke path passes `EMPTY` only when `isEnd` is set and `allData` has become empty. In that situation `loadNextPage` cannot start a further load, since it refuses to start one once `isEnd` is true. The status is set directly after the rows are emitted, so the screen does not hear that loading is over before the rows are published.

If the user revokes the last loaded row while `isEnd` is still false, the status does not become `EMPTY`. There may be further pages, and only an empty response proves otherwise. The screen can call `loadNextPage` in that case, and an empty answer then moves the status to `EMPTY`. A revoke that fails is a separate matter, and I do not report it through a status that describes page loads.

`loadNextPage` would already request the failed page again, but it is a poor handler for a retry button. A late second tap, after the retry has succeeded, would fetch a further page that nobody asked for. `retryFailedLoad` acts only when the status is `FAILED` and then delegates to `loadNextPage`, so the existing gate still applies. As a result, a tap while a revoke keeps `isLoading` set does nothing, while the `FAILED` status remains and the user can tap again. Nothing changes for the code that creates the view model, because the constructor still takes the same two use cases.

Tests should pin down the sequence `LOADING` then `FAILED` for a failing first page, and that a retry asks for page 1 again. They should check that an empty first page clears rows published earlier and gives `EMPTY`, whereas an empty page after loaded rows keeps those rows and gives `IDLE`. A revoke that completes during a load must leave `LOADING` in place, and revoking the only remaining row after the end has been reached must give `EMPTY`. One more case should cancel a load whose use case answers with a failure, and verify that the newer load still reports `LOADING`.

@@ -4,6 +4,8 @@
  * SubscriptionRequestItem rows through a StateFlow. onStart resets paging and loads the first
  * page, and loadNextPage fetches further pages. Revoking a request removes that user and
  * republishes the list. The isLoading flag is shared by all these paths and gates paging.
+ * A second StateFlow reports the LoadStatus of the page loads, so the screen can tell loading,
+ * failed and empty apart. A failed page can be requested again with retryFailedLoad.
  */
 package com.norlarex.app.ui.friends.manage.subscription
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,29 @@
     private val _state = MutableStateFlow(ManageSubscriptionsState(listOf()))
     private val state = _state.asStateFlow()
     fun getState(): StateFlow<ManageSubscriptionsState> = state
+
+    /**
+     * Describes the page loads only. A running or failed revoke is not reported here.
+     */
+    enum class LoadStatus {
+        /** No page load is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A page is being requested. */
+        LOADING,
+        /** The end was reached and no sent requests are left to show. */
+        EMPTY,
+        /** The last page load failed; retryFailedLoad requests the same page again. */
+        FAILED
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    private val loadStatus = _loadStatus.asStateFlow()
+    /**
+     * Kept apart from getState, so collectors of the list get no extra emissions when only the
+     * status changes.
+     */
+    fun getLoadStatus(): StateFlow<LoadStatus> = loadStatus
+
     /**
      * Holds users from every page loaded so far, and each emitted state is rebuilt from all of it.
      */
@@ -64,12 +90,25 @@
         if (!isLoading && !isEnd)
             getSubscriptionsRequests()
     }
+    /**
+     * Requests the failed page again. Does nothing unless the last page load failed, so a late
+     * second tap on a retry button does not fetch a further page.
+     */
+    fun retryFailedLoad() {
+        if (_loadStatus.value == LoadStatus.FAILED)
+            loadNextPage()
+    }
     private fun getSubscriptionsRequests() {
         isLoading = true
+        _loadStatus.value = LoadStatus.LOADING
         loadJob = viewModelScope.launch {
             when (val pageResult = getSentRequestsForSubscriptionUseCase.execute(page + 1)) {
                 is ResultWrapper.Failure -> {
+                    // A cancelled load may also end up here; it must not report a failure over
+                    // the load that replaced it.
+                    ensureActive()
                     isLoading = false
+                    _loadStatus.value = LoadStatus.FAILED
                 }
                 is ResultWrapper.Success -> {
                     // Counted even when the page turns out empty, but isEnd then blocks further
@@ -81,22 +120,36 @@
                     if (addPage.isNullOrEmpty()) {
                         isEnd = true
                         isLoading = false
+                        if (allData.isEmpty()) {
+                            // Rows published before paging was reset may still be shown, so they
+                            // are replaced by an empty list.
+                            _state.value = ManageSubscriptionsState(listOf())
+                            _loadStatus.value = LoadStatus.EMPTY
+                        } else {
+                            _loadStatus.value = LoadStatus.IDLE
+                        }
                     } else {
                         allData.addAll(addPage)
-                        prepareForUI(allData)
+                        prepareForUI(allData, LoadStatus.IDLE)
                     }
                 }
             }
         }
     }
 
-    private fun prepareForUI(result: List<UserInfo>) {
+    /**
+     * Publishes the rows and then the given status; null keeps the current status, because a
+     * revoke can finish while a page is loading or after a page has failed.
+     */
+    private fun prepareForUI(result: List<UserInfo>, status: LoadStatus? = null) {
         val items = mutableListOf<SubsRequestItem>()
         for (i in result) {
             items.add(SubscriptionRequestItem(i))
         }
         viewModelScope.launch {
             _state.emit(ManageSubscriptionsState(items))
+            if (status != null)
+                _loadStatus.value = status
             // keep the loading flag set briefly so the list can settle before the next page request
             delay(100)
             isLoading = false
@@ -116,7 +169,10 @@
                     // Removes only the first element equal to user; the list is then rebuilt
                     // without it.
                     allData.remove(user)
-                    prepareForUI(allData)
+                    // Without isEnd there may be further pages, so the list is not known to be
+                    // empty yet.
+                    val isNothingLeft = isEnd && allData.isEmpty()
+                    prepareForUI(allData, if (isNothingLeft) LoadStatus.EMPTY else null)
                 }
             }
 
